The fact pages give the reader no sign that the text scrolls. When a fact is longer than the text box, nothing shows that more lines follow below. After scrolling down, nothing shows that lines are hidden above. Readers can easily press "next" and miss part of the page.

The page should show a small marker above the text while earlier lines are scrolled out of view, and one below it while more text follows. The markers should blink to draw the eye, stay clear of the text, title and "next" hint, and go away once the page slides out.

Today `drawFactScreen` clears the page to black and paints the player sprite and the header image. It draws the title at y 28 and hands the wrapped text to `ImageUtils.drawWrappedText`, which returns whether the text runs past the box. That result goes into `hasMorePages`. Then the "next" hint is drawn and the graphics are flushed. `scrollOffset` shifts the text one line at a time through `scrollUp` and `scrollDown`. The screen already knows both facts the reader needs: whether `scrollOffset` is above zero, and whether `hasMorePages` is set. It just never draws either one. That is the whole gap: the state exists, but it has no visual form.

The best place for the markers is outside the text box, not inside it. `loadFact` sets the box to run from x 4 to the screen width minus 4, and from y 42 to 21 pixels above the bottom. The game's tests rely on `hitRight` and `hitBottom` keeping exactly those values, so shrinking the box to make room for arrows would break them. It would also change how the text wraps. The layout already has spare room in two places. There is a strip between the title row and the top of the box, and the 21-pixel bottom strip kept clear for the "next" hint. The hint sits at the right of that strip, 30 pixels in from the edge, so the left side is free.

So I place the up arrow just above the right end of the box and the down arrow just below its left end. Both positions come from `textBox` rather than from fixed numbers. The up arrow's top edge sits 2 pixels plus the arrow height above `hitTop`. The down arrow's top edge sits 2 pixels below `hitBottom`. With the box at 42, a 4-pixel arrow spans y 36 to 40. On a 176-pixel-wide screen, `hitRight` is 172, so the up arrow is centred at x 168, and its points are (168, 36), (164, 40) and (172, 40). On a screen 208 pixels high, `hitBottom` is 187, so the down arrow spans y 189 to 193 around x 8. That is well away from the "next" hint, which is drawn at x 146 and y 200. Because titles are left-aligned at x 5, the up arrow only meets a title that runs almost the full width. None of the current titles does.

I draw the arrows with `Graphics.fillTriangle`, which MIDP's `Graphics` already provides, so no new import is needed. One small helper fills a triangle centred on an x position with a given top edge and a direction flag. A second helper decides which arrows to show. An image would need a new resource and another load in the constructor, and that load can fail the same way `facts.png` can. A text glyph depends on what the bitmap fonts contain. A triangle costs nothing and always renders.

Order inside `drawFactScreen` matters. `hasMorePages` is written by the same call that draws the text, so the arrows must come after that call, or the down arrow would lag a frame behind. I draw them just before `flushGraphics`, after the "next" hint. `drawText` and `drawTextPlain` are probably bitmap-font blits, but they may still depend on the current colour. Setting the arrow colour after they have run means that, if they do, they are not disturbed. The page is filled with colour 0, so the arrows are drawn in white.

Blinking needs a frame counter. I add a public `arrowTick` that advances once per drawn frame and wraps at twice the blink length. I wrap it instead of letting it grow so that it can never overflow into a negative value and break the lit/dark test. An arrow is lit while the counter is below `ARROW_BLINK` (8 frames) and dark for the next 8. The constructor starts it at zero, so a fresh page shows its arrows straight away.

A blinking arrow has one rough edge. The reader presses a key, the text moves, and the arrow might be in its dark phase just then. That feels unresponsive. So `scrollUp` and `scrollDown` reset `arrowTick` to zero whenever they actually move the text, which keeps the arrow lit for the next 8 frames. The reset happens only when the offset changes, so pressing against either end does not restart the blink.

I also add two small public predicates, `canScrollUp` and `canScrollDown`. The arrow drawing and the two scroll methods both use them, so the rule for "there is more text this way" lives in one place. `canScrollDown` simply returns `hasMorePages`. The existing doc note about following the last drawn frame still holds, and I keep it on `scrollDown`. `scrollUp` keeps its `scrollOffset > 0` test, just written through the predicate. Scrolling behaves exactly as before. The game's test that waits for `hasMorePages` and then expects `scrollOffset` to be 1 is unaffected.

During the exit slide, started when `slideOffset` becomes positive, the page is on its way out and the sprite is moving off to the right. Arrows blinking over that would be noise, so they are skipped once `slideOffset` is above zero. The counter still advances, which costs nothing and keeps the code simple. The slide logic and its return value are not changed.

There are some edge cases. If `loadFact` cannot find or read the text, it returns before setting the box. The fields of `textBox` then keep whatever `ArmorSet` starts with, probably zeros. But `factText` stays empty, so `hasMorePages` should come back false and `scrollOffset` stays 0. Neither arrow is drawn, and the wrongly placed box never shows an arrow. When text fits exactly, `hasMorePages` is false and no down arrow appears. At the top of a long page only the down arrow shows. In the middle both show. At the bottom only the up arrow shows.

Here is an example under the present lines. A long fact on first display draws its first lines, sets `hasMorePages` to true, and shows nothing else besides the header, the title and the "next" hint. After one `scrollDown`, `scrollOffset` is 1 and the page still looks exactly like any other page. Under the new lines, the first frame shows a white down arrow under the left end of the box, and it blinks every 8 frames. After the scroll, the counter is reset and the up arrow appears above the right end of the box. The down arrow stays as long as `drawWrappedText` keeps reporting more text.

The comment in `loadFact` about the box layout needs a sentence saying the arrows live outside the box, and why. Otherwise someone may later narrow the box to fit them. The new fields and helpers get short doc comments in the style the class already uses.

A test should pin down the observable state rather than pixels. `canScrollUp` should be false at offset 0 and true after one `scrollDown` on long text. `canScrollDown` should mirror `hasMorePages`. `arrowTick` should go back to 0 after a scroll that moves the text and stay put after a `scrollUp` at offset 0. It should also stay below 16 however many frames are drawn. The existing asserts on `hitRight`, `hitBottom` and `scrollOffset` must keep passing unchanged.

@@ -19,8 +19,22 @@
 
     public int slideOffset = 0;
 
+    /**
+     * Counts drawn frames for the blinking scroll arrows. It wraps at twice ARROW_BLINK and is
+     * reset by a scroll, so an arrow is always lit right after the reader moves the text.
+     */
+    public int arrowTick = 0;
+
+    /** Height of a scroll arrow in pixels; its base is twice as wide. */
+    private static final int ARROW_SIZE = 4;
+    /** Frames an arrow stays lit, and then stays dark, while blinking. */
+    private static final int ARROW_BLINK = 8;
+    /** Arrows are drawn in white on the black page. */
+    private static final int ARROW_COLOUR = 0xFFFFFF;
+
     public FactScreen() {
         scrollOffset = 0;
+        arrowTick = 0;
         factText = "";
         this.textBox = new ArmorSet();
         title = "";
@@ -45,7 +59,9 @@
           }
     
         // The text box starts at y 42, below the 22-pixel header and the title drawn at y 28. It
-        // ends 21 pixels above the bottom so the "next" hint stays clear.
+        // ends 21 pixels above the bottom so the "next" hint stays clear. The scroll arrows sit
+        // outside the box, the up arrow just above its right end and the down arrow just below its
+        // left end, so the box keeps its full width.
         textBox.hitTop = 20+22;
         textBox.hitLeft = 4;
         textBox.hitBottom = fly256.instance.screenHeight - 21;
@@ -110,6 +126,8 @@
         GameScreen.instance.drawText(g, 5, 6+22, title, GameScreen.instance.font);
         hasMorePages = ImageUtils.drawWrappedText(g, factText, textBox, GameScreen.instance.miniFont, 5, scrollOffset);
         GameScreen.instance.drawTextPlain(g, g.getClipWidth() - 30, g.getClipHeight()-8, "next", GameScreen.instance.miniFont);
+        // Drawn after the text so the down arrow follows the hasMorePages of this very frame.
+        drawScrollArrows(g);
 
         GameScreen.instance.flushGraphics();
 
@@ -122,16 +140,69 @@
         return false;
     }
 
+    /**
+     * True while part of the text lies above the box.
+     */
+    public boolean canScrollUp() {
+        return scrollOffset > 0;
+    }
+
+    /**
+     * True while part of the text lies below the box. Like hasMorePages, it follows what the last
+     * frame drew.
+     */
+    public boolean canScrollDown() {
+        return hasMorePages;
+    }
+
+    /**
+     * Draws an up arrow above the right end of the text box when text is scrolled out above, and a
+     * down arrow below its left end when more text follows. The arrows blink, lit for ARROW_BLINK
+     * frames and dark for as many, and are left out once the exit slide has begun.
+     */
+    private void drawScrollArrows(Graphics g) {
+        boolean lit = arrowTick < ARROW_BLINK;
+        arrowTick = (arrowTick + 1) % (ARROW_BLINK * 2);
+        if (!lit || slideOffset > 0)
+            return;
+        g.setColor(ARROW_COLOUR);
+        if (canScrollUp()) {
+            int cx = textBox.hitRight - ARROW_SIZE;
+            drawArrow(g, cx, textBox.hitTop - 2 - ARROW_SIZE, true);
+        }
+        if (canScrollDown()) {
+            int cx = textBox.hitLeft + ARROW_SIZE;
+            drawArrow(g, cx, textBox.hitBottom + 2, false);
+        }
+    }
+
+    /**
+     * Fills a triangle ARROW_SIZE high and twice as wide, centred on cx, with its top edge at y.
+     * An up arrow has its point at the top, a down arrow its point at the bottom.
+     */
+    private void drawArrow(Graphics g, int cx, int y, boolean up) {
+        int tip = up ? y : y + ARROW_SIZE;
+        int base = up ? y + ARROW_SIZE : y;
+        g.fillTriangle(cx, tip, cx - ARROW_SIZE, base, cx + ARROW_SIZE, base);
+    }
+
+    /**
+     * A scroll that moves the text restarts the blink, so the arrows show at once.
+     */
     public void scrollUp() {
-        if (scrollOffset > 0)
+        if (canScrollUp()) {
             scrollOffset--;
+            arrowTick = 0;
+        }
     }
 
     /**
      * hasMorePages is only set by drawFactScreen, so scrolling follows what the last frame drew.
      */
     public void scrollDown() {
-        if (this.hasMorePages)
+        if (canScrollDown()) {
             scrollOffset++;
+            arrowTick = 0;
+        }
     }
 }
